Seven background sync requests in ApiRequests (pay config, TRTC token, user info refresh, nickname update, city list, device info report and web cache version) each build their own anonymous ResultListener. Every copy has an empty onError, and most repeat the same JSONObject try/catch that prints and drops the exception. Only a few lines in each are actual work. The boilerplate buries that work, and a new sync request will probably copy it again. The seven should share one way of saying "handle the reply, ignore failure". Stored values and behaviour must stay exactly as they are.

Most methods in this class pass the caller's listener straight to ApiSubscriber. A smaller group has no caller to answer. They exist only to fetch something and store it: syncPayConfig, refreshTrtcToken, refreshUserInfo, updateNickname, loadCityList, reportDeviceInfo and checkWebCacheVersion. Each one builds an anonymous ResultListener. onResult does a few lines of storing, and onError is empty, in two cases with a stray blank line inside. Four of the seven also wrap onResult in a try/catch for JSONException that only calls printStackTrace.

That pattern, "do this with the reply text, swallow JSON parse failures, ignore request failures", appears seven times. The parts that differ are the few lines that read fields and call a setter on UserSessionManager or PrefsHelper. The repetition makes those lines hard to spot. It also makes it easy for the next sync request to forget the empty onError or to catch the wrong exception.

I want one private factory that returns the ResultListener for this case, plus a small private callback interface that gets only the reply text. The interface method declares that it may throw JSONException. The factory's onResult calls the handler inside the one try/catch, prints and drops a JSONException exactly as every copy does now, and has an empty onError. Each of the seven methods then passes silentListener(new ReplyHandler() { ... }) to ApiSubscriber. The handler body holds only the lines that were inside the try.

Why an interface of my own and not an abstract base class extending ResultListener? I do not know whether ResultListener is an interface or an abstract class. The RequestCallback handed to getBanners probably builds on it, but that does not settle it. Creating ResultListener anonymously inside a factory works in either case, because the file already does exactly that everywhere. The handler type is mine, so nothing about its shape depends on code elsewhere. I keep anonymous classes rather than lambdas because the rest of the file is written that way.

There is a larger duplication: the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(...)) chain on nearly every line. Folding that into a helper would mean naming the reactive type the ApiService3 requests return, and that type still has to be checked. It would also touch almost every method. That is a separate, broader job. This change stays with the background listeners and leaves the chains as they are.

I leave getPayList, login, getCategories and getServerConnectInfo alone on purpose. They answer a caller and forward or rewrite errors, so "ignore failure" is wrong for them. Folding them in would change what callers such as ChargeBillActivity and StartActivity receive.

Behaviour has to stay identical, so I check the exceptions carefully. In refreshTrtcToken, refreshUserInfo, updateNickname and syncPayConfig, the only checked exception in the try is JSONException. It comes from new JSONObject, and from UserInfo.fromJson if that declares it. The original code compiles with a catch for JSONException alone, so anything else fromJson throws must be unchecked. Declaring throws JSONException on the handler method therefore covers exactly what the old catch blocks covered. Unchecked exceptions still escape onResult as before, and that includes a Gson JsonSyntaxException in checkWebCacheVersion, which was never caught there either. loadCityList, reportDeviceInfo and checkWebCacheVersion throw nothing checked. Their handlers simply omit the throws clause, and the shared catch never fires for them.

Ordering inside each handler is unchanged. In syncPayConfig the JSONObject is still built before any setter runs, so a non-JSON reply still leaves every stored value untouched. The comment that explained this sat on the catch block, which now lives in the factory. I move that explanation next to the constructor call so it stays true where a reader looks. The remark that failures are dropped moves from the empty onError to the call site. In refreshTrtcToken the same kind of remark moves there too. In reportDeviceInfo the comment about the flag being recorded only after a successful reply stays inside the handler, and it is still accurate. ApiSubscriber presumably routes only successful replies to onResult, as it does today.

Two examples. Say refreshTrtcToken gets a reply of {"token":"abc"}. Today onResult parses it, optString gives "abc", and setTrtcToken("abc") runs. With the factory, handle receives the same text and runs the same line, so "abc" is stored. If the reply is the text oops, new JSONObject throws. The old catch prints the trace and stores nothing. The factory's catch now does the same, so the stored token keeps its old value.

For checkWebCacheVersion, take a stored tag of 3 and a reply of {"version":4}. Both versions compute newVersion 4 and oldVersion 3, clear the cache and store 4. A reply of {"version":3} does nothing in either. A failed request reaches an empty onError before and after.

updateNickname keeps its final nickname parameter, and reportDeviceInfo keeps its final flag. Both are captured by the anonymous handler just as they were captured by the anonymous listener. reportDeviceInfo still sits inside the SecurityException try. The telephony reads happen while the request arguments are built, before the listener matters, so that catch keeps its meaning.

The interface and factory go at the end of the class as private members. Nothing outside can see them, and no public name, URL field or constant changes. TOKEN_KEY and PAY_TAB_URL, which other classes read, are untouched. No import is needed: JSONException, ResultListener and ApiSubscriber are all imported already.

A test should pin the stored values for each of the seven requests against a fake reply. Valid JSON with the expected keys must store the same strings. Valid JSON missing the keys must store empty strings where optString is used. Non-JSON text must store nothing for the JSONObject-based ones, while loadCityList still stores the raw text. An error from the subscriber must change nothing. For reportDeviceInfo, success must set the flag and an error must leave it unset. For checkWebCacheVersion, a version greater than the stored tag must clear the cache and store the version, and an equal one must do neither.

Afterwards each background sync method shows only its request and the few lines that store its result. The one remaining difference between them, what gets stored, becomes the only thing a reader has to read.

@@ -192,44 +192,36 @@
     }
 
     public static void syncPayConfig() {
-        ApiService3.getInstance().getUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg, String result) {
-                try {
-                    // Each server field is saved through the session setter it is passed to:
-                    // old_pay1 to setWebUrl, the menu array to setCustomMenus, show_describe to
-                    // setPlayerShowHint, show_success to setPlayerShowSuccessText and show_images to setPlayerShowImages.
-                    // Keep this mapping if the readers of these setters are to stay in step.
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns an empty string for a missing key. A field the server
-                    // leaves out therefore overwrites the stored value with "" instead of keeping
-                    // the old one.
-                    String payUrl = jsonObject.optString("old_pay1");
-                    JSONArray jsonArray = jsonObject.optJSONArray("menu");
-                    String showHint = jsonObject.optString("show_describe");
-                    String showSuccessText = jsonObject.optString("show_success");
-                    String showImages = jsonObject.optString("show_images");
-                    UserSessionManager.getInstance().setWebUrl(payUrl);
-                    // The array is stored as its JSON text, so readers must parse it back; a reply
-                    // without one stores "", which reads back as no menus.
-                    UserSessionManager.getInstance().setCustomMenus(jsonArray == null ? "" : jsonArray.toString());
-                    UserSessionManager.getInstance().setPlayerShowHint(showHint);
-                    UserSessionManager.getInstance().setPlayerShowSuccessText(showSuccessText);
-                    UserSessionManager.getInstance().setPlayerShowImages(showImages);
-                } catch (JSONException e) {
-                    // The exception can only come from building the JSONObject, which happens
-                    // before any setter runs. A reply that is not a JSON object therefore leaves
-                    // every stored value as it was.
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are dropped, so the values stored by an earlier successful sync stay in
-            // place.
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-            }
-        }));
+        // Failures are dropped, so the values stored by an earlier successful sync stay in
+        // place.
+        ApiService3.getInstance().getUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
+            @Override
+            public void handle(String result) throws JSONException {
+                // Each server field is saved through the session setter it is passed to:
+                // old_pay1 to setWebUrl, the menu array to setCustomMenus, show_describe to
+                // setPlayerShowHint, show_success to setPlayerShowSuccessText and show_images to setPlayerShowImages.
+                // Keep this mapping if the readers of these setters are to stay in step.
+                // The JSONException can only come from building the JSONObject, which happens
+                // before any setter runs. A reply that is not a JSON object therefore leaves
+                // every stored value as it was.
+                JSONObject jsonObject = new JSONObject(result);
+                // optString returns an empty string for a missing key. A field the server
+                // leaves out therefore overwrites the stored value with "" instead of keeping
+                // the old one.
+                String payUrl = jsonObject.optString("old_pay1");
+                JSONArray jsonArray = jsonObject.optJSONArray("menu");
+                String showHint = jsonObject.optString("show_describe");
+                String showSuccessText = jsonObject.optString("show_success");
+                String showImages = jsonObject.optString("show_images");
+                UserSessionManager.getInstance().setWebUrl(payUrl);
+                // The array is stored as its JSON text, so readers must parse it back; a reply
+                // without one stores "", which reads back as no menus.
+                UserSessionManager.getInstance().setCustomMenus(jsonArray == null ? "" : jsonArray.toString());
+                UserSessionManager.getInstance().setPlayerShowHint(showHint);
+                UserSessionManager.getInstance().setPlayerShowSuccessText(showSuccessText);
+                UserSessionManager.getInstance().setPlayerShowImages(showImages);
+            }
+        })));
     }
 
     /**
@@ -277,24 +269,15 @@
     }
 
     public static void refreshTrtcToken() {
-        ApiService3.getInstance().getTrtcToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg, String result) {
-                try {
-                    // A reply without a token field stores an empty string. A reply that is not
-                    // JSON leaves the stored token unchanged.
-                    PrefsHelper.getInstance().setTrtcToken(new JSONObject(result).optString("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // A failed request is ignored, and the previously stored token stays in use.
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-            }
-        }));
+        // A failed request is ignored, and the previously stored token stays in use.
+        ApiService3.getInstance().getTrtcToken().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
+            @Override
+            public void handle(String result) throws JSONException {
+                // A reply without a token field stores an empty string. A reply that is not
+                // JSON leaves the stored token unchanged.
+                PrefsHelper.getInstance().setTrtcToken(new JSONObject(result).optString("token"));
+            }
+        })));
     }
 
     public static void uploadImage(File file, String name, ResultListener listener) {
@@ -325,22 +308,14 @@
     }
 
     public static void refreshUserInfo() {
-        ApiService3.getInstance().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg, String result) {
-                try {
-                    // The userArr value is saved as raw JSON text. When the key is missing, an
-                    // empty string is saved in its place.
-                    UserSessionManager.getInstance().saveUserInfoJson(new JSONObject(result).optString("userArr"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-            }
-        }));
+        ApiService3.getInstance().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
+            @Override
+            public void handle(String result) throws JSONException {
+                // The userArr value is saved as raw JSON text. When the key is missing, an
+                // empty string is saved in its place.
+                UserSessionManager.getInstance().saveUserInfoJson(new JSONObject(result).optString("userArr"));
+            }
+        })));
     }
 
     public static void makePintu(String channel, String linkId, ResultListener listener) {
@@ -349,27 +324,19 @@
 
     // Reloads the user info and stores it with the given nickname
     public static void updateNickname(final String nickname) {
-        ApiService3.getInstance().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg, String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String userInfoJson = jsonObject.optString("userArr");
-                    // The fields come from the freshly fetched server copy, as UserInfo reads
-                    // them. Only nickname is replaced locally before Gson writes the object back
-                    // out for saving. This method sends nothing back to the server.
-                    UserInfo info = UserInfo.fromJson(userInfoJson);
-                    info.nickname = nickname;
-                    UserSessionManager.getInstance().saveUserInfoJson(new Gson().toJson(info));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-            }
-        }));
+        ApiService3.getInstance().getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
+            @Override
+            public void handle(String result) throws JSONException {
+                JSONObject jsonObject = new JSONObject(result);
+                String userInfoJson = jsonObject.optString("userArr");
+                // The fields come from the freshly fetched server copy, as UserInfo reads
+                // them. Only nickname is replaced locally before Gson writes the object back
+                // out for saving. This method sends nothing back to the server.
+                UserInfo info = UserInfo.fromJson(userInfoJson);
+                info.nickname = nickname;
+                UserSessionManager.getInstance().saveUserInfoJson(new Gson().toJson(info));
+            }
+        })));
     }
 
     public static void getPintuPrize(String pintuId, String goodsId, ResultListener listener) {
@@ -377,18 +344,14 @@
     }
 
     public static void loadCityList() {
-        ApiService3.getInstance().getCountryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg, String result) {
+        ApiService3.getInstance().getCountryList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
+            @Override
+            public void handle(String result) {
                 // The whole reply is stored as text without being parsed, so readers of the stored
                 // city data must parse it themselves.
                 PrefsHelper.getInstance().setCityJson(result);
             }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-            }
-        }));
+        })));
     }
 
     public static void getServerConnectInfo(final ResultListener listener) {
@@ -556,19 +519,14 @@
                             TextUtils.isEmpty(telephonyManager.getSimOperator()) ? "" : telephonyManager.getSimOperator()
                     )
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber(new ResultListener() {
+                    .subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
                         @Override
-                        public void onResult(int code, String msg, String result) {
+                        public void handle(String result) {
                             // The flag is recorded only after a successful reply. A failed request
                             // leaves it unset, so the next call for the same flag sends again.
                             PrefsHelper.getInstance().setDeviceInfoReported(flag);
                         }
-
-                        @Override
-                        public void onError(int statusCode, String errorMsg) {
-
-                        }
-                    }));
+                    })));
         } catch (SecurityException e) {
             LogUtil.error("ReportTelInfo", e.getMessage());
         }
@@ -576,9 +534,9 @@
 
     // Clears the web view cache when the server reports a newer version
     public static void checkWebCacheVersion() {
-        ApiService3.getInstance().getAppCache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg, String result) {
+        ApiService3.getInstance().getAppCache().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(silentListener(new ReplyHandler() {
+            @Override
+            public void handle(String result) {
                 // The stored tag only moves forward. An equal or lower server version, or none,
                 // leaves both the web cache and the tag alone. The tag is written after the cache
                 // has been cleared.
@@ -593,12 +551,7 @@
                     PrefsHelper.getInstance().setCacheTag(newVersion);
                 }
             }
-
-            @Override
-            public void onError(int statusCode, String errorMsg) {
-
-            }
-        }));
+        })));
     }
 
     public static void getFreeNum(ResultListener listener) {
@@ -703,4 +656,34 @@
         // String concatenation turns a null pintuId into the text "null".
         ApiService3.getInstance().getPintuGoods("" + pintuId, "" + page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(listener));
     }
+
+    /**
+     * Work done with the reply text of a background request that has no caller to answer. It may
+     * throw JSONException when the reply cannot be parsed.
+     */
+    private interface ReplyHandler {
+        void handle(String result) throws JSONException;
+    }
+
+    /**
+     * Builds the listener shared by the background sync requests. The handler gets the reply text.
+     * A JSONException it throws is printed and dropped, and a failed request is ignored, so
+     * whatever the handler would have stored keeps its earlier value.
+     */
+    private static ResultListener silentListener(final ReplyHandler handler) {
+        return new ResultListener() {
+            @Override
+            public void onResult(int code, String msg, String result) {
+                try {
+                    handler.handle(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMsg) {
+            }
+        };
+    }
 }
